Opening a kattaya Tamil kural category always starts at its first entry, even if the reader had already worked far into it. The only way back is to press next once per entry, which is tedious in a long category and discourages studying over several sittings.

A category should reopen at the entry the reader last paged to, remembered separately per category and surviving an app restart. If the category has since become shorter, open its last entry. Holding the previous or next button should jump to the first or last entry. Ordinary taps keep working as they do now.

The reader's place lives only in `currentIndex`, a private field that starts at 1. `onCreate` reads `CATEGORY_INDEX` and `CLASS_INDEX` from the arguments and nothing else, so every new fragment instance begins at the first entry. The field survives a plain stop and start of the same instance, but not leaving the category and opening it again, and not a recreation of the fragment.

Take a category with 30 entries whose reader has reached entry 12. On the present lines, leaving and reopening it gives `currentIndex` 1, and the next listener adds exactly 1 per click, so returning takes 11 presses. With the new lines the stored value is 12, `onCreate` puts it into `currentIndex`, and the category opens at entry 12 at once.

The obvious smaller fix is `onSaveInstanceState`. It covers rotation and a process killed in the background, but not the everyday case: `KattayaTamilActivity` obtains a fragment through `newInstance`, and a fresh instance gets no saved state. The place has to outlive the instance, so I keep it in `SharedPreferences`. That also covers rotation, so I don't need both mechanisms.

The stored value is the 1-based index, under a key built from `categoryIndex`. The header comment says the fragment loads one category's entries, so the category is the natural unit. I leave `classIndex` out of the key, because the asset is probably chosen by category alone, though that is worth confirming. Storing the title instead would survive a reordering of the asset, but it needs a search and a rule for duplicate titles, which is too much for a bookmark.

The restore has to come after the `arguments` block in `onCreate`. Before it, `categoryIndex` still holds its default, and every category would read the same key. After it, a fragment with arguments uses its own category, and one without them uses the default consistently for both reading and writing. The context is already attached at that point, so `requireContext()` is safe there.

For writing, I considered `onStop`, but a finishing screen can be stopped after the next one has already resumed, so a quick reopen could read an old value. Saving on every successful move avoids that ordering question. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so a tap does not wait for the disk. The cost is one small integer per page turn.

A restored index also breaks an assumption in the present listeners. Their comment says `currentIndex` stays within 1..size, which holds because it starts at 1 and each button stops at its own end. A stored 12 is not bound by the current list: if the asset later has only 8 entries, `setDetails` would probably ask for an element past the end and crash. So `parseJSON` now applies `coerceIn(1, kattayaTamilKuralList.size)` just before `setDetails`, and the stored 12 becomes 8, the last entry.

That clamp must sit inside the existing `jsonArrays.length()>0` check. With an empty list the range would run from 1 to 0, and `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. Inside the check the size is at least 1. I don't write the clamped value back: the stored number changes only when the reader moves, and clamping again on the next open gives the same result.

The empty list matters for the buttons as well. The present previous listener tests only `currentIndex != 1`, which is harmless while an empty list always goes with index 1. With 12 restored and no entries loaded, it would step to 11 and call `setDetails` on nothing. I therefore put all movement through one function, `showEntry`, which returns early unless the target lies in 1..size and differs from the current index. With an empty list no target qualifies, so both buttons do nothing.

Resuming creates a need of its own. Today a reader who wants the beginning can simply reopen the category, and that stops working once the place is remembered. From entry 12 it would take 11 presses of previous. Restarting automatically after the last entry would be a guess about what the reader wants, so I prefer an explicit gesture: holding previous goes to entry 1, and holding next goes to the last entry. The layout stays as it is, because both buttons are already found by id here.

The long-press listeners return true, so the release is not also treated as a click. Without that, holding previous would still be harmless, since a click at entry 1 does nothing, but consuming the event states the intent clearly. At present a held press has no listener and ends as an ordinary click that moves one entry, so this is a deliberate change in behaviour. The gesture is not announced on screen; a hint would need a new string and possibly layout work, and I leave that out.

Ordinary taps keep their results. Previous from 12 asks for 11 with `flip_in_right`, and next asks for 13 with `flip_in_left`; `showEntry` starts the animation on the same container and then calls `setDetails`, in the order the listeners use now. At entry 1, previous asks for 0, which is out of range, and next at 30 asks for 31, which is refused too. Neither starts an animation or writes to the preferences. `newInstance` keeps its signature, so the call in `KattayaTamilActivity` compiles unchanged.

A test should page one category to entry 12, create a second fragment for it and expect entry 12, while a different category still opens at 1. It should also store an index larger than the list and expect the last entry, and run both buttons, tapped and held, against an empty list without an exception. Finally, a long press on previous from the middle should land on entry 1, and a new instance should open there, which shows that jumps are remembered like single steps.

@@ -1,11 +1,15 @@
 /*
  * Loads one category's kural entries from a JSON asset and pages through them one at a time with
- * previous and next buttons. onCreate takes the indices from the arguments. onStart rebuilds the
- * list through parseJSON and wires the buttons. setDetails fills the title and description from
- * the 1-based currentIndex. Every element of the data array becomes an entry, with no filtering.
+ * previous and next buttons; a long press on either button jumps to that end of the list. onCreate
+ * takes the indices from the arguments and restores the category's last position. onStart rebuilds
+ * the list through parseJSON and wires the buttons. showEntry moves to another entry and remembers
+ * it. setDetails fills the title and description from the 1-based currentIndex. Every element of
+ * the data array becomes an entry, with no filtering.
  */
 package com.sylanix.apps.tamil.tnpsc.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,10 @@
 
     private var slideAnimation: Animation? = null
     private var kattayaTamilKuralList: MutableList<KattayaTamilKuralData> = ArrayList()
+    /**
+     * 1-based. onCreate restores it from the preferences, so it can exceed the list size until
+     * parseJSON has limited it.
+     */
     private var currentIndex = 1
     private var classIndex = 6
     /**
@@ -34,6 +42,12 @@
     private var categoryIndex = 10
 
     companion object {
+        private const val POSITION_PREFS = "kattaya_tamil_kural_position"
+        private const val POSITION_KEY_PREFIX = "CATEGORY_"
+
+        /**
+         * The fragment opens at the entry last paged to in this category, or at the first one.
+         */
         fun newInstance(categoryIndex: Int, classIndex: Int): KattayaTamilKuralFragment {
             val kuralTamilFragment = KattayaTamilKuralFragment()
             kuralTamilFragment.arguments = Bundle().apply {
@@ -50,6 +64,8 @@
             categoryIndex = args.getInt("CATEGORY_INDEX")
             classIndex = args.getInt("CLASS_INDEX")
         }
+        // The key depends on categoryIndex, so this has to follow the arguments.
+        currentIndex = loadPosition()
     }
 
     override fun onCreateView(
@@ -68,26 +84,51 @@
             app = activity.application as TnpscApplication
             parseJSON()
 
-            requireView().findViewById<TextView>(R.id.kt_previous_btn).setOnClickListener {
-                // currentIndex stays within 1..size: previous stops at 1 and next stops at the
-                // list size.
-                if(currentIndex != 1) {
-                    currentIndex -= 1
-                    slideAnimation = AnimationUtils.loadAnimation(activity, R.anim.flip_in_right)
-                    requireView().findViewById<ConstraintLayout>(R.id.kt_author_root_container).startAnimation(slideAnimation)
-                    setDetails()
-                }
+            // A restored position can be far from either end, so a long press jumps straight there.
+            // Returning true keeps the release from also counting as a click.
+            val previousButton = requireView().findViewById<TextView>(R.id.kt_previous_btn)
+            previousButton.setOnClickListener {
+                showEntry(currentIndex - 1, R.anim.flip_in_right)
+            }
+            previousButton.setOnLongClickListener {
+                showEntry(1, R.anim.flip_in_right)
+                true
             }
 
-            requireView().findViewById<TextView>(R.id.kt_next_btn).setOnClickListener {
-                if(currentIndex < kattayaTamilKuralList.size) {
-                    currentIndex += 1
-                    slideAnimation = AnimationUtils.loadAnimation(activity, R.anim.flip_in_left)
-                    requireView().findViewById<ConstraintLayout>(R.id.kt_author_root_container).startAnimation(slideAnimation)
-                    setDetails()
-                }
+            val nextButton = requireView().findViewById<TextView>(R.id.kt_next_btn)
+            nextButton.setOnClickListener {
+                showEntry(currentIndex + 1, R.anim.flip_in_left)
+            }
+            nextButton.setOnLongClickListener {
+                showEntry(kattayaTamilKuralList.size, R.anim.flip_in_left)
+                true
             }
         }
+    }
+
+    /**
+     * Moves to the 1-based index and remembers it. Does nothing when the index is already current
+     * or lies outside the list, which also covers an empty list.
+     */
+    private fun showEntry(index: Int, animationId: Int) {
+        if (index == currentIndex || index !in 1..kattayaTamilKuralList.size) {
+            return
+        }
+        currentIndex = index
+        savePosition()
+        slideAnimation = AnimationUtils.loadAnimation(requireContext(), animationId)
+        requireView().findViewById<ConstraintLayout>(R.id.kt_author_root_container).startAnimation(slideAnimation)
+        setDetails()
+    }
+
+    private fun positionPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+
+    private fun loadPosition(): Int =
+        positionPreferences().getInt(POSITION_KEY_PREFIX + categoryIndex, 1)
+
+    private fun savePosition() {
+        positionPreferences().edit().putInt(POSITION_KEY_PREFIX + categoryIndex, currentIndex).apply()
     }
 
     private fun parseJSON() {
@@ -106,6 +147,8 @@
             // Every element is added to the list, so the array length equals the list size here.
             // The check keeps setDetails from indexing an empty list.
             if (jsonArrays.length()>0) {
+                // The restored position may come from a longer version of this category.
+                currentIndex = currentIndex.coerceIn(1, kattayaTamilKuralList.size)
                 setDetails()
             }
         }
